Two of the guarantees this test file checks are each pinned for only one response class. The rule that a code other than 2000 leaves the body unread is tested only on Tx2812Response. Signature rejection is tested only on Tx2814Response. A regression in 2811, 2813 or 2820 would go unnoticed. Both checks should cover every scan-pay response. The 2820 case should use a body that would otherwise parse cleanly.

Today `nonSuccessCodeLeavesTheFieldsUnset` signs a 2001 response whose Amount is the non-numeric `x` and builds only a `Tx2812Response`. It then asserts that the code is "2001", InstitutionID is null and the amount is 0. `responseWhoseSignatureDoesNotMatchThrows` pairs the Status 2 message with the Status 1 signature and builds only a `Tx2814Response`. The other four classes read the same kind of signed message. Probably each one carries its own copy of the code check and the verification call, so each can break on its own. Nothing in this file would notice if, say, `Tx2820Response` started parsing its body on a 2001 code or skipped verification.

For the non-success rule I want a separate test rather than a longer existing one, so a failure names what broke. The 2820 body is the richest one, and `BODY_2820` is already a constant. I sign it with code 2001 and append `<DiscountAmount>x</DiscountAmount>`. If 2820 read its body, that value could not become the number that `getDiscountAmount` returns. Under the new test, construction must succeed, `getCode` must give "2001", `getInstitutionID` must be null and `getDiscountAmount` must be 0. The same signed pair then goes to `Tx2811Response`, `Tx2813Response` and `Tx2814Response`. Since the body stays unread, it does not matter that it is a 2820 body. Each must report code "2001" and a null InstitutionID. I assert only getters whose types the existing tests already show: InstitutionID compared as a string, DiscountAmount compared with 0. I do not guess at the types of other fields.

For signatures, I extend the existing mismatch test with `assertThrows` for 2811, 2812, 2813 and 2820 on the same `other[0]`/`signed[1]` pair, and I fix its comment to say every constructor throws. That pair has a weakness. A body holding only Status might make a constructor fail while parsing even if verification were skipped, so the throw proves less than it seems. To close that gap I add a second pairing. `BODY_2820` is signed once plain and once with DiscountAmount 700 appended. Both bodies already parse successfully on their own in the two existing 2820 tests. So `new Tx2820Response(discounted[0], full[1])` can only throw because the signature does not match that message.

As examples: today a 2001 response with DiscountAmount `x` is never built as a 2820, so nothing is checked. Under the new test it must yield 0 for `getDiscountAmount` and null for `getInstitutionID`. The message of BODY_2820 plus DiscountAmount 700, paired with the signature of plain BODY_2820, must throw. With its own signature, the same message gives the joined string already pinned, with 700 between Goods and CouponAmount.

No production code changes and no existing assertion is loosened. The new checks rely only on `TestSupport.signedResponse`, the constructors and getters this file already calls, and `assertThrows`, `assertNull` and `assertEquals`, which are already imported.

@@ -131,12 +131,40 @@
     }
 
     @Test
+    public void nonSuccessCodeLeavesEveryResponseUnread() throws Exception {
+        // The same 2001 rule holds for the other scan-pay responses: a non-numeric DiscountAmount
+        // does not make 2820 fail, and no class fills InstitutionID.
+        String[] signed = TestSupport.signedResponse("2001", BODY_2820 + "<DiscountAmount>x</DiscountAmount>");
+        Tx2820Response tx2820 = new Tx2820Response(signed[0], signed[1]);
+        assertEquals("2001", tx2820.getCode());
+        assertNull(tx2820.getInstitutionID());
+        assertEquals(0, tx2820.getDiscountAmount());
+
+        Tx2811Response tx2811 = new Tx2811Response(signed[0], signed[1]);
+        Tx2813Response tx2813 = new Tx2813Response(signed[0], signed[1]);
+        Tx2814Response tx2814 = new Tx2814Response(signed[0], signed[1]);
+        assertEquals("2001|2001|2001", tx2811.getCode() + "|" + tx2813.getCode() + "|" + tx2814.getCode());
+        assertNull(tx2811.getInstitutionID());
+        assertNull(tx2813.getInstitutionID());
+        assertNull(tx2814.getInstitutionID());
+    }
+
+    @Test
     public void responseWhoseSignatureDoesNotMatchThrows() throws Exception {
         String[] signed = TestSupport.signedResponse("2000", "<Status>1</Status>");
         String[] other = TestSupport.signedResponse("2000", "<Status>2</Status>");
 
         // The message of the Status 2 response paired with the signature of the Status 1 response
-        // fails verification, so the constructor throws before parsing.
+        // fails verification, so every scan-pay constructor throws before parsing.
         assertThrows(Exception.class, () -> new Tx2814Response(other[0], signed[1]));
+        assertThrows(Exception.class, () -> new Tx2811Response(other[0], signed[1]));
+        assertThrows(Exception.class, () -> new Tx2812Response(other[0], signed[1]));
+        assertThrows(Exception.class, () -> new Tx2813Response(other[0], signed[1]));
+        assertThrows(Exception.class, () -> new Tx2820Response(other[0], signed[1]));
+
+        // Both 2820 bodies parse on their own, so only the signature check can make this fail.
+        String[] full = TestSupport.signedResponse("2000", BODY_2820);
+        String[] discounted = TestSupport.signedResponse("2000", BODY_2820 + "<DiscountAmount>700</DiscountAmount>");
+        assertThrows(Exception.class, () -> new Tx2820Response(discounted[0], full[1]));
     }
 }
